When a contact has been verified but the request for the consumer profile then fails, the user sees a toast and the flow is stuck. The screen cannot ask for the profile again, so the only way on is another verification, although that step already worked. Let the screen call retryConsumerProfile() to repeat just the profile request, returning whether one was started, and let it set onProfileLoadFailed to learn when a retry is possible. Requesting a new OTP or verifying again must drop the earlier consumer. Toasts, progress and existing calls stay as they are.

The flow has two network steps after the user enters a code. The first verifies the token and creates the consumer, the second loads that consumer's profile through fetchConsumerProfile. That second function is private, and its own comment says the caller is in onSuccess. So nothing outside the presenter can start the profile step by itself.

When the profile step goes wrong, onError and onFailure both treat it like any other call. onError runs the base handling, hides the progress and shows the something_went_wrong text. onFailure hides the progress and shows response?.message. Neither looks at apiName, and neither keeps the auth that the profile request was made for. The user is left on a screen whose verification has succeeded, with a toast and no way forward except verifying again. If the token is accepted only once, which is probable for an OTP but has to be checked on the server side, even that way is closed.

Take a consumer whose auth has consumerID 42, and a profile response that fails with the message "Try later". Today the toast shows "Try later", the spinner goes away, and the auth is no longer reachable from the screen. With the change the same toast appears and the spinner goes away in the same manner, but the presenter also holds the auth as retryAuth and invokes onProfileLoadFailed if the screen has set it. A call to retryConsumerProfile() then sends consumerID 42 again and returns true, with no second verification.

The second example is a failure of "getOTP". Today that gives a toast and nothing else. It must stay so: the helper that handles failures returns at once for any name other than "getConsumerProfile", the callback is not invoked, and retryConsumerProfile() returns false because nothing has been verified.

I consider putting the retry inside verifyTokenAndCreateConsumer, so that a second call skips straight to the profile when an auth is waiting. I reject it, because the existing screen calls that function expecting a verification, and the stored number or email may have changed in between. Silently loading the earlier consumer would be a surprise. A separate function makes the intent explicit and leaves the present calls with their meaning.

I also consider retrying automatically a few times. That would delay the toast and need a count and a pause that nothing here suggests. Letting the user decide is simpler and keeps the number of requests under the screen's control.

The screen also needs to know when to offer the retry. The natural place would be another method on the view interface, but that would force every implementor to change. A nullable function property on the presenter does the same job and defaults to null, so a screen that ignores it behaves as it does now. The activity that calls verifyTokenAndCreateConsumer and requestOtp needs no change, and neither does the factory that builds the presenter with six arguments, since the constructor stays untouched.

For the auth itself, fetchConsumerProfile already puts it in params2, and the success branch reads it back from params. I could read it from the params of onError and onFailure too, but whether the API helper passes them along on those paths has to be checked. Keeping the auth in a field when the request starts avoids the question. So I use two fields: loadingAuth while the request is running, and retryAuth once it has failed. A failure moves the auth from one to the other.

That split also settles the double tap. fetchConsumerProfile clears retryAuth as it starts, so a second retryConsumerProfile() while the first is still running finds nothing and returns false. With a single field I would need a separate flag to stop two profile requests from running side by side, each ending in its own onConsumerProfileLoaded call.

Starting over needs care. If the user asks for an OTP for a different contact after a failed profile load, a retry must not bring back the previous consumer. Both requestOtp and verifyTokenAndCreateConsumer therefore forget the two fields before anything else. A late failure of the old profile request then finds loadingAuth null, so it still shows its toast but does not offer a retry for someone the user has moved on from. What is already stored on the device I leave alone, because clearing it is a different decision.

On success I clear loadingAuth after the cast to Consumer and after the consumer is saved, rather than at the top of the branch. If the response carries no consumer, the cast throws before that point, and should the exception be routed to onError, which is probable with a reactive chain but needs checking, the auth is still there and the load can be retried. The fields live in memory only, so a recreated presenter starts with nothing to retry. I accept that, as persisting the state would mean a new stored value.

In the failure paths the helper comes last, after the toast. The screen then gets its callback when the spinner is already hidden, and if it calls retryConsumerProfile() straight from the callback, the showProgress of the new request is not undone by the hideProgress of the old one. The comment beside consumerID, which says only onSuccess passes an auth, also has to mention the retry. The retry only reuses an auth that has been through this function, so the id is still non-null.

Tests should pin down the failure and the error path separately: each shows its present toast, invokes the callback once, and lets a retry send the same consumerID. They should also check that a retry returns false before any verification, while a profile request is running, after a profile has loaded, and after a new OTP request or verification has begun. A failed "getOTP" must not invoke the callback. A retry that fails again should be offered again, and one that succeeds should hand the view the same auth together with the loaded consumer.

@@ -38,12 +38,33 @@
      */
     private val contactView: ContactVerificationView? = baseView as ContactVerificationView
 
+    /**
+     * The auth whose profile request is running. It is kept here so that a failed request can be
+     * retried without relying on the params that onError and onFailure receive.
+     */
+    private var loadingAuth: ConsumerAuth? = null
+
+    /**
+     * The auth of a verified consumer whose profile request failed. It is held in memory only, and
+     * it is null while a profile request is running.
+     */
+    private var retryAuth: ConsumerAuth? = null
+
+    /**
+     * Called after the contact was verified but the consumer profile could not be loaded. The toast
+     * has been shown by then, and retryConsumerProfile can be called from here on. Left null, a
+     * failed profile request only shows the toast.
+     */
+    var onProfileLoadFailed: (() -> Unit)? = null
+
 
     /**
      * Builds the request only from the AlrelioPref argument, not from contact. With no stored
      * mobile number and no email the map is sent empty.
      */
     fun verifyTokenAndCreateConsumer(contact: ExistingContact?, alrelioPref: AlrelioPref){
+        // A new verification replaces the earlier one, so its profile can no longer be retried.
+        forgetProfileLoad()
         contactView?.showProgress()
         val params = HashMap<String, Any>()
 
@@ -62,6 +83,8 @@
     }
 
     fun requestOtp(contact: ExistingContact?){
+        // The OTP may be for another contact, so the consumer verified before is dropped.
+        forgetProfileLoad()
         contactView?.showProgress()
         val params = HashMap<String, Any>()
         // The map stays empty when contact or its reference ID is null.
@@ -70,11 +93,46 @@
                 schedulerProvider, this))
     }
 
+    /**
+     * Requests the profile again for the consumer who was verified but whose profile request
+     * failed. The contact is not verified a second time.
+     *
+     * Returns true when a request was started. Returns false when there is nothing to retry: no
+     * profile request has failed, one is still running, or a new OTP request or verification has
+     * begun since the failure.
+     */
+    fun retryConsumerProfile(): Boolean {
+        val consumerAuth = retryAuth ?: return false
+        fetchConsumerProfile(consumerAuth)
+        return true
+    }
+
+    private fun forgetProfileLoad() {
+        loadingAuth = null
+        retryAuth = null
+    }
+
+    /**
+     * Keeps the auth of a failed profile request for retryConsumerProfile and tells the screen.
+     * Failures of the other API names are ignored.
+     */
+    private fun offerProfileRetry(apiName: String?) {
+        if (apiName != "getConsumerProfile") return
+        // No auth is left when the user has started over while the request was running.
+        val consumerAuth = loadingAuth ?: return
+        loadingAuth = null
+        retryAuth = consumerAuth
+        onProfileLoadFailed?.invoke()
+    }
+
     private fun fetchConsumerProfile(consumerAuth: ConsumerAuth) {
+        // Clearing retryAuth here keeps a second retry from running beside this request.
+        loadingAuth = consumerAuth
+        retryAuth = null
         contactView?.showProgress()
         val params = HashMap<String, Any>()
         // A null consumerID is sent as -1, though the caller in onSuccess only passes an auth
-        // whose consumerID is non-null.
+        // whose consumerID is non-null, and retryConsumerProfile passes that same auth again.
         params["consumerID"] = consumerAuth.consumerID ?: -1
         // The auth is carried along so the success callback can hand it to the view
         val params2 = HashMap<String, Any>()
@@ -92,6 +150,8 @@
         super.onError(apiName, throwable, params)
         contactView?.hideProgress()
         contactView?.showToastMessage(context.getString(R.string.something_went_wrong), true)
+        // Last, so that a retry started by the callback keeps its progress indicator.
+        offerProfileRetry(apiName)
     }
 
     /**
@@ -100,6 +160,8 @@
     override fun onFailure(apiName: String?, response: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
         contactView?.hideProgress()
         contactView?.showToastMessage(response?.message, true)
+        // Last, for the same reason as in onError.
+        offerProfileRetry(apiName)
     }
 
     /**
@@ -127,6 +189,9 @@
             "getConsumerProfile" -> {
                 val consumer = response?.data as Consumer
                 saveConsumerToPref(consumer, alrelioPref)
+                // The profile has arrived, so there is nothing left to retry. This comes after the
+                // cast above, which throws when the response holds no consumer.
+                forgetProfileLoad()
                 // This is the auth placed in params2 by fetchConsumerProfile, so the view gets the
                 // auth and profile of the same login.
                 val consumerAuth = params?.get("consumerAuth")  as ConsumerAuth
